The channel list row repeats its low-level composer work. The sequence that begins a layout node is written out in full for both the row and the column. The category and gender lines each carry their own copy of the same long text call, and only the string and the color differ. Someone who adjusts the caption size or a bit mask must find both copies, and a missed one goes unnoticed. Please have the node opening and the small caption style each defined in one place. The row must render and behave exactly as it does today.

The row is emitted by calling the composer directly, so every node needs its bookkeeping spelled out. For the row node, the code calls startNode(), then checks composer2.inserting, and then calls either createNode(ComposeNode.constructor) or skipCurrentGroup(). The column nested inside the row goes through exactly the same calls in the same order. Only the row's copy has a comment explaining why the branch exists, so someone who reads the column first gets no explanation.

The two captions have the same problem on a larger scale. The category and gender lines are both Text calls with seventeen named arguments. Sixteen of those could carry a style difference, but only color actually does, and text is the other argument that varies. The font size z(11), the null and zero arguments, changed = 24576 and default = 262122 are identical in both.

This matters because the masks and the argument values belong together. The default value 262122 probably tells Text which arguments to replace with its own defaults, so a maintainer who gives a real value to one argument would probably have to change that number too. Doing so in one caption and forgetting the other would compile without complaint. The two lines would then drift apart, and nothing in the code would say whether that was intended.

I therefore want two private functions in the class. The first, openNode, takes the composer, starts a node and runs the create-or-skip branch. The second, rowCaption, takes the string, a muted flag and the composer, and makes the single Text call. Content keeps its present order of work and calls these functions where the copies stand now.

openNode deliberately stops before the setters. The row applies its key hash with ComposerUtils.set and ComposeNode.setInteropView, while the column hands keyHash2 to ComposeHelpers.applyKeyHash. The two routes are probably equivalent, but that would have to be checked in the other helper first. Leaving the setters where they are means I don't have to rely on that assumption, and the part I do share is identical in both places.

I also considered a function that takes the node's children as a lambda and calls end(true) itself, so that a start could never lack its end. It is attractive, but it would push the whole row body one or two levels deeper and touch many lines that have no problem. The comments already say which end(true) closes which node. I keep the closing calls in Content and state the duty in the documentation of openNode and in the file header.

For the caption color, I prefer a Boolean to a color parameter. These captions use two colors, muted for the category and secondary for the gender, and the flag limits the function to those two. It also keeps the ThemeColors getters inside the Text call, so the color is still read each time a caption is emitted. If a third color is ever needed, replacing the flag will be a small and obvious step.

Moving composer calls into a function needs some care, because the composer identifies content by position. Neither new function opens a group of its own, and both run synchronously at the point where the copied code stands today. The composer therefore receives the same sequence of calls as before. Adding a group inside rowCaption would change that sequence, so its documentation says explicitly that it opens none.

Take the row on its first pass, with composer2.inserting equal to true. Today the calls are startNode(), then createNode(ComposeNode.constructor), then the setter for rowPolicy. With openNode the calls are the same three in the same order. On a later pass inserting is false, and both versions call startNode(), then skipCurrentGroup(), then the same setter.

Now take a channel whose gender matches "female", so that hebrewGender is "נקבה". At present Text receives that string, getTextSecondaryColor(), z(11), the mask 24576 and the default value 262122. Under the new code rowCaption gets the string with muted = false, picks getTextSecondaryColor() and passes the same size and the same two numbers. A gender that falls to the else branch differs only in its label, "הכל".

The category line goes through the other branch. The result of CategoryNames.normalizeCategory(channel.category) is still computed in Content and then passed with muted = true, which selects getTextMutedColor(). If the normalized string is empty, Text still receives an empty string, because rowCaption neither trims nor skips anything. I don't want a condition there, since a line that appears and disappears would need its own group handling.

Some comments have to move with the code. The explanation of the inserting branch belongs in openNode, and it should refer to the caller's setters, because those no longer follow directly below it. The comments that name the first and second node remain correct, as does the one that places the column's end(true) after the third text. The header should add that openNode only starts a node, since its rule about matching starts and ends now spans a function boundary.

Nothing changes for callers. Both functions are private, and the way Content is called does not move. Elsewhere in the program there are calls to a function also named ChannelListItem, which takes a channel and a click callback, and private members of this class cannot affect those. The parameter type String for the caption suits both values, because hebrewGender is a string literal and normalizeCategory is already passed to the same text argument.

A useful test would compose one row and check that the category and gender texts appear in that order, the first in the muted color and the second in the secondary color, both at size 11. It should then recompose the same row, so that the skipCurrentGroup() path runs as well as the createNode path. Finishing both passes without a composer error would pin down the balance of starts and ends, which is the part of this rewrite that would be easiest to break.

@@ -4,7 +4,9 @@
  * normalized category, gender label), followed by a button whose click action is remembered per
  * channel. It then closes the row and adds a divider. The shared MutableStates are handed to the
  * click action, and the visible state's value also decides whether the button is enabled. Every
- * group and node start must be matched by an end in the same nesting order.
+ * group and node start must be matched by an end in the same nesting order. openNode only starts a
+ * node, so each call to it needs its own end(true) in Content after the node's last child. The
+ * category and gender lines share one text style, which is defined in rowCaption.
  */
 package app.ui3
 
@@ -74,14 +76,7 @@
             val currentCompositionContext = composer2.l()
             val rowModifier = w9.a_2.x0(modifier, composer2)
             // First node opened is the row; its matching close is the end(true) after the button.
-            composer2.startNode()
-            // A node is created only while the composer is inserting; on later passes the existing
-            // group is skipped and only the setters below run.
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNode.constructor)
-            } else {
-                composer2.skipCurrentGroup()
-            }
+            openNode(composer2)
             ComposerUtils.set(rowPolicy, ComposeNode.setMeasurePolicy, composer2)
             ComposerUtils.set(currentCompositionContext, ComposeNode.setDensity, composer2)
             ComposerUtils.set(keyHash, ComposeNode.setInteropView, composer2)
@@ -94,12 +89,7 @@
             val columnModifier = w9.a_2.x0(weighted, composer2)
             // Second node, nested in the row; it is closed by the end(true) right after the third
             // text.
-            composer2.startNode()
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNode.constructor)
-            } else {
-                composer2.skipCurrentGroup()
-            }
+            openNode(composer2)
             ComposerUtils.set(columnPolicy, ComposeNode.setMeasurePolicy, composer2)
             ComposerUtils.set(currentCompositionContext2, ComposeNode.setDensity, composer2)
             app.ui.screens.ComposeHelpers.applyKeyHash(
@@ -135,25 +125,7 @@
             // The category is shown through normalizeCategory rather than raw, in the muted color
             // at size 11.
             val normalizeCategory = CategoryNames.normalizeCategory(channel.category)
-            Text(
-                text = normalizeCategory,
-                modifier = null,
-                color = ThemeColors.getTextMutedColor(),
-                fontSize = android.support.v4.media.session.b_2.z(11),
-                fontWeight = null,
-                letterSpacing = 0L,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                style = null,
-                composer = composer2,
-                changed = 24576,
-                changed1 = 0,
-                default = 262122
-            )
+            rowCaption(text = normalizeCategory, muted = true, composer2 = composer2)
             // Lowercasing first makes the match case-insensitive, so "Male" and "MALE" both give
             // the first Hebrew label; any other value, blank included, falls to the third.
             val gender = channel.gender.lowercase()
@@ -162,25 +134,7 @@
                 "female" -> "נקבה"
                 else -> "הכל"
             }
-            Text(
-                text = hebrewGender,
-                modifier = null,
-                color = ThemeColors.getTextSecondaryColor(),
-                fontSize = android.support.v4.media.session.b_2.z(11),
-                fontWeight = null,
-                letterSpacing = 0L,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                style = null,
-                composer = composer2,
-                changed = 24576,
-                changed1 = 0,
-                default = 262122
-            )
+            rowCaption(text = hebrewGender, muted = false, composer2 = composer2)
             // Closes the column node, so the button that follows sits in the row beside the
             // column.
             composer2.end(true)
@@ -232,4 +186,46 @@
             composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open for the caller's setters and children. The caller
+     * closes it with end(true).
+     */
+    private fun openNode(composer2: Composer2) {
+        composer2.startNode()
+        // A node is created only while the composer is inserting; on later passes the existing
+        // group is skipped and only the caller's setters run.
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNode.constructor)
+        } else {
+            composer2.skipCurrentGroup()
+        }
+    }
+
+    /**
+     * Emits one small text line at size 11, in the muted color when muted is true and in the
+     * secondary color otherwise. It opens no group of its own, so the composer sees only the Text
+     * call at the caller's position.
+     */
+    private fun rowCaption(text: String, muted: Boolean, composer2: Composer2) {
+        Text(
+            text = text,
+            modifier = null,
+            color = if (muted) ThemeColors.getTextMutedColor() else ThemeColors.getTextSecondaryColor(),
+            fontSize = android.support.v4.media.session.b_2.z(11),
+            fontWeight = null,
+            letterSpacing = 0L,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            style = null,
+            composer = composer2,
+            changed = 24576,
+            changed1 = 0,
+            default = 262122
+        )
+    }
 }
